The voice input page has no idea whether a recording is running. The record button always asks to start recording, so tapping it during a recording starts again instead of stopping. The locale button stays usable mid-recording, even though switching language then makes no sense. The close button leaves the page while the recognizer may still be listening. The page should know when a recording is in progress and change to match. The record button should stop a running recording, the locale button should be unavailable during one, and closing should end a recording before returning to the main keyboard.

Right now bindView wires three listeners. The record button calls onRecordClick.invoke(), the close button calls mService.updateState(KeyboardPage.MAIN) when a service is attached, and the locale button calls showLocale.invoke(). Apart from the close button's service check, none of them depend on any state. The class holds the binding, the action listener and two callbacks, and nothing that says whether the recognizer is listening. So the page looks and acts the same whether a recording is running or not.

That statelessness causes the three problems. With no recording, a tap on record calls onRecordClick once, which is right. During a recording, the same tap calls onRecordClick again. The owner then has to guess whether to restart or stop, and the page offers no visual hint either way. A tap on locale during a recording opens the language picker while the recognizer is still using the old language. A tap on close switches the service to the main page and does nothing about the recording, so the microphone may stay on after the page is gone.

I want the page to hold a recording flag that the owner sets through a new setRecording method, with a matching isRecording getter. I prefer this to having the page flip its own flag on each record tap. The recognizer can fail, time out or end by itself after silence, and a flag toggled on taps would drift from the real state. Only the owner knows when recognition really starts and ends, so the flag starts false and changes only through setRecording.

Stopping needs its own callback, onStopRecordClick, declared like the two existing ones. It is a public Function0 with a no-op default that returns Unit.INSTANCE, plus a getter and a setter. That follows the existing pattern, and a tap before anyone sets it does nothing and cannot fail on null. I thought about passing a boolean into onRecordClick so one callback could handle both cases. That would change its Function0 type, and the existing setOnRecordClick callers would break. A separate callback keeps onRecordClick meaning exactly what it means today.

The listeners keep reading fields when they are clicked, not when they are wired. The record listener checks this.recording and calls onStopRecordClick if it is set, otherwise onRecordClick. The locale listener calls showLocale only when not recording. The close listener stays inside the existing mService null check. When a service is attached and a recording is running, it first calls onStopRecordClick and then setRecording(false), and after that updateState(KeyboardPage.MAIN). I put the stop inside the service check on purpose. The current comment says close does nothing without a service, and stopping the recording while the page stays open would be an odd half-action. I adjust that comment so it also says the recording is left alone.

For the visual side I use only plain View methods, because the binding fields are used as Views here. A small private applyRecordingState casts getBinding() the way bindView does, and if the binding exists it calls recordButton.setActivated(recording) and localeButton.setEnabled(!recording). An activated record button lets the layout's state drawables show a stop look without new resources. A disabled locale button tells the user why it does not respond. On a disabled view the click listener should not run, but the recording check in the locale listener still guards against performClick being called directly.

Order matters. The owner may call setRecording before createBinding has run. getBinding() then probably returns null, as the null check in bindView suggests, so applyRecordingState only stores nothing and returns. To keep a state set early from being lost, bindView calls applyRecordingState after wiring the listeners, so the buttons match the flag as soon as they exist. When recording is false, that call sets activated to false and enabled to true. Those are almost certainly the layout defaults, so a page that never uses recording looks exactly as before.

Callers that never touch the new API see nothing different. The recording flag stays false, every record tap calls onRecordClick once, locale taps call showLocale, and close without a recording still just calls updateState(KeyboardPage.MAIN). Code elsewhere that reads getMOnKeyboardActionListener or holds the keyboard as a binding field still compiles and gets the same values, because no existing name or signature changes.

Two examples. With recording false, a tap on record today calls onRecordClick, and it still does. With setRecording(true) called first, a tap on record today calls onRecordClick a second time, and afterwards it calls onStopRecordClick, with the record button activated and the locale button disabled. A tap on close in that state today switches to MAIN and leaves recording at whatever the owner believes. Afterwards it calls onStopRecordClick, clears the flag, resets the button states and then switches to MAIN.

A few edge cases remain. If the owner calls setRecording(false) itself when close already cleared the flag, the call is harmless because it only rewrites the same state. If onStopRecordClick calls back into setRecording(false) from inside the close listener, the later setRecording(false) runs again with the same result. The header comment describes the three buttons as stateless, so I rewrite it for the idle and recording behaviour, the stop callback and the fact that the listeners read state at click time.

A test should pin down several things. A record tap calls only onRecordClick while idle and only onStopRecordClick while recording. A locale tap during a recording does not call showLocale. A close tap with a service attached during a recording calls the stop callback once, leaves isRecording false and still requests KeyboardPage.MAIN. Calling setRecording(true) before createBinding and bindView should leave the record button activated and the locale button disabled once the page is bound.

@@ -1,9 +1,13 @@
 /*
  * A voice input page. createBinding inflates its layout into this view, and bindView wires three
- * buttons. The record and locale buttons invoke the onRecordClick and showLocale callbacks, which
- * do nothing until they are replaced through their setters. The close button switches the service
- * to the main keyboard page. The click listeners read the callback fields when clicked, so a
- * setter called after bindView still takes effect.
+ * buttons. The page tracks whether a recording is in progress; its owner reports that through
+ * setRecording. While idle, the record button invokes onRecordClick; while recording, it invokes
+ * onStopRecordClick instead and is shown activated. The locale button invokes showLocale only
+ * while idle and is disabled during a recording. The close button stops a running recording
+ * through onStopRecordClick and then switches the service to the main keyboard page. All
+ * callbacks do nothing until they are replaced through their setters. The click listeners read
+ * the callback fields and the recording state when clicked, so a setter called after bindView
+ * still takes effect.
  */
 package com.norletor.phonekeyboard.keyboard.speechrecognizer;
 
@@ -47,6 +51,13 @@
      */
     public Function0 onRecordClick = () -> Unit.INSTANCE;
     public Function0 showLocale = () -> Unit.INSTANCE;
+    public Function0 onStopRecordClick = () -> Unit.INSTANCE;
+
+    /**
+     * Whether a recording is in progress. It starts false and changes only through setRecording,
+     * so the page never guesses the recognizer's state from its own clicks.
+     */
+    private boolean recording;
 
     public SpeechRecognizerKeyboard(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -64,6 +75,14 @@
         return this.showLocale;
     }
 
+    public final Function0 getOnStopRecordClick() {
+        return this.onStopRecordClick;
+    }
+
+    public final boolean isRecording() {
+        return this.recording;
+    }
+
     public final void setMOnKeyboardActionListener(KeyboardActionListener keyboardActionListener) {
         this.onKeyboardActionListener = keyboardActionListener;
     }
@@ -76,20 +95,61 @@
         this.showLocale = callback;
     }
 
+    public final void setOnStopRecordClick(Function0 callback) {
+        this.onStopRecordClick = callback;
+    }
+
+    /**
+     * Reports whether the recognizer is recording. Before the binding exists only the state is
+     * kept; bindView applies it to the buttons once they are wired.
+     */
+    public final void setRecording(boolean recording) {
+        this.recording = recording;
+        applyRecordingState();
+    }
+
     @Override
     public final void bindView() {
         Layout7f0c00ecBinding speechRecognizerBinding = (Layout7f0c00ecBinding) getBinding();
         // Before createBinding has produced a binding, no button is wired. Close returns to the
         // main keyboard.
         if (speechRecognizerBinding != null) {
-            speechRecognizerBinding.recordButton.setOnClickListener(v -> this.onRecordClick.invoke());
+            speechRecognizerBinding.recordButton.setOnClickListener(v -> {
+                if (this.recording) {
+                    this.onStopRecordClick.invoke();
+                } else {
+                    this.onRecordClick.invoke();
+                }
+            });
             speechRecognizerBinding.closeButton.setOnClickListener(v -> {
-                // With no service attached, close does nothing.
+                // With no service attached, close does nothing, not even stop a running recording.
                 if (this.mService != null) {
+                    if (this.recording) {
+                        this.onStopRecordClick.invoke();
+                        setRecording(false);
+                    }
                     this.mService.updateState(KeyboardPage.MAIN);
                 }
             });
-            speechRecognizerBinding.localeButton.setOnClickListener(v -> this.showLocale.invoke());
+            speechRecognizerBinding.localeButton.setOnClickListener(v -> {
+                // The language cannot change while the recognizer is listening.
+                if (!this.recording) {
+                    this.showLocale.invoke();
+                }
+            });
+            applyRecordingState();
+        }
+    }
+
+    /**
+     * Shows the recording state on the buttons: the record button is activated and the locale
+     * button disabled while recording. Without a binding there is nothing to update.
+     */
+    private void applyRecordingState() {
+        Layout7f0c00ecBinding speechRecognizerBinding = (Layout7f0c00ecBinding) getBinding();
+        if (speechRecognizerBinding != null) {
+            speechRecognizerBinding.recordButton.setActivated(this.recording);
+            speechRecognizerBinding.localeButton.setEnabled(!this.recording);
         }
     }
 
